Marking news as viewed works on one id at a time and toggles it, so a screen that wants to mark a whole page as read would turn already viewed items back to unread. Callers need a way to mark several ids as viewed in one step, where ids already viewed stay viewed and repeating the request is harmless. The existing single-id toggle must keep working as it does.

Marking a viewed id reads the stored list, toggles the id and writes the list back under one mutex. That suits a single item the user switches between read and unread, and NewsRepositoryImpl calls setNewsViewed with one newsId in just that way. It does not suit "mark all of these as read", because the result for each id depends on whether it was already stored. A caller could first read the viewed list and toggle only the missing ids, but that check would happen outside the mutex, so another marking could slip in between the check and the toggle.

With [3, 7] stored and a request to mark 7 and 5, toggling each id in turn first gives [3] and then [3, 5], so item 7 silently becomes unread. With setAllNewsViewed, the same request keeps 3 and 7, finds that only 5 is missing, and writes [3, 7, 5]. Sending [7, 5] again finds nothing missing and leaves the list alone, which makes a retry safe.

I prefer a separate function to a flag on setNewsViewed. The toggle takes one id and the new operation takes a list, and a flag would leave the single-id function with two meanings. Calling setNewsViewed from inside the new function is not an option either: it takes the same lock, and a coroutines Mutex is not reentrant, so the call would suspend forever. The new function therefore takes the lock once around its own read, comparison and write. That also means one storage write for the whole batch instead of one per id.

Duplicates within the request need care, because filtering against the stored list alone would let [5, 5] through as two new entries. I apply distinct to the ids that remain after the filter, so each is appended once, in the order the caller gave. Ids already stored keep their positions, and I leave any existing duplicates as they are, since cleaning them up is a different job. An empty request, or one whose ids are all viewed, returns the response that was read and skips the write. A failed read is returned unchanged before anything is written, and an exception from the write becomes SetNewsError, the same error the single-id path reports.

The header comment describes marking purely as a toggle, so it has to mention the batch behaviour too. A test should pin down that [3, 7] plus [7, 5, 5] stores [3, 7, 5], that repeating the call performs no second write, and that an empty request returns the stored list. It should also cover a throwing read, which must leave storage untouched, and a throwing write, which must yield SetNewsError. Running a batch concurrently with a single toggle of an unrelated id should leave both results in the stored list.

@@ -2,8 +2,9 @@
  * Keeps two lists of news ids in secure preferences, under the keys "newsViewed" and "newsCached",
  * and returns each one as a NewsViewedResponse wrapped in Either. A read with nothing stored gives
  * an empty list, and any exception from storage becomes a Know failure. Marking a viewed id reads
- * the stored list, toggles the id and writes the list back, all under one mutex. The cached list
- * is only ever replaced as a whole.
+ * the stored list, toggles the id and writes the list back, all under one mutex. Marking a batch
+ * of ids takes the same mutex but only adds the missing ones. The cached list is only ever
+ * replaced as a whole.
  */
 package com.pelvovio.ced.data.operations.news
 
@@ -68,6 +69,33 @@
     } }
 
     /**
+     * Marks every given id as viewed and never removes one, so repeating a call changes nothing.
+     * Example: with [3, 7] stored, newsIds [7, 5, 5] writes [3, 7, 5]. If no id is new, nothing
+     * is written and the stored list is returned.
+     */
+    suspend fun setAllNewsViewed(newsIds: List<Int>): Either<NewsFailure, NewsViewedResponse> { lock.withLock {
+        val newsViewed = mutableListOf<Int>()
+
+        val result = getNewsViewed()
+        if (result is Either.Left) return result
+        result.fold(ifRight = {
+            it.news.forEach { newsViewed.add(it) }
+        })
+
+        // distinct: the same id may be given twice in one call
+        val missing = newsIds.filter { it !in newsViewed }.distinct()
+        if (missing.isEmpty()) return result
+        newsViewed.addAll(missing)
+
+        return try {
+            securePreference.setJson("newsViewed", NewsViewedResponse(newsViewed))
+            Either.Right(NewsViewedResponse(newsViewed))
+        } catch (e: Exception) {
+            Either.Left(NewsFailure.Know(NewsError.SetNewsError))
+        }
+    } }
+
+    /**
      * Overwrites the cached list outside the lock and does not merge it with what was stored.
      */
     suspend fun setNewsCached(newsId: List<Int>): Either<NewsFailure, NewsViewedResponse> {
